Cancelling the channel is meant to cancel the wrapped channel and the coroutine together with one shared cause, but that promise is fragile. Two cancellations racing from different threads can leave the wrapped channel holding one exception while the job holds another. If cancelling the wrapped channel throws, the coroutine itself is never cancelled. Whichever cancellation gets there first should decide the cause for both sides. Each side should be cancelled even when the other fails, without losing the failure. Callers should also be able to read the shared cause.

Today `cancel` checks `isCancelled()` and returns if the job is already cancelled. Otherwise it hands a cause to `cancelInternal`, supplying a `JobCancellationException` when the cause is null. `cancelInternal` converts the cause with `CoroutineHelpers.toCancellationException` and then makes two calls in a row: `delegate.cancel(exception)` and `cancelCoroutine(exception)`. The comment there says this is so both report one cause. That holds only when a single call runs from start to finish with nothing in between.

The `isCancelled()` check is not atomic with the two calls that follow it. Take thread A calling `cancel(a)` and thread B calling `cancel(b)` at about the same moment. Both see `isCancelled()` as false and each converts its own cause. Now suppose A runs `delegate.cancel(a)` first, then B runs `delegate.cancel(b)`, which is most likely a no-op on an already cancelled channel. If B then reaches `cancelCoroutine(b)` before A reaches `cancelCoroutine(a)`, the delegate reports `a` and the job reports `b`. The same split can happen when the job is cancelled from its parent, because that route probably comes straight into `cancelInternal` and skips `cancel` and its check.

The second weakness is ordering. If `delegate.cancel` throws, for example because a close handler registered through `invokeOnClose` fails, `cancelCoroutine` never runs. The job stays active while its channel is dead, which is exactly the split the class is meant to prevent.

I want the first cancellation to fix the exception for good. I'll keep it in an `AtomicReference<CancellationException>` field. `cancelInternal` first reads the reference. If it is empty, it converts the incoming cause and tries `compareAndSet(null, converted)`. If the CAS fails, it uses whatever value won. Every caller then cancels both sides with that one winning exception. In the race above, whichever of `a` and `b` wins the CAS reaches both `delegate.cancel` and `cancelCoroutine`, whatever order the threads run in. The losing exception is built but never given to either side. Because losers call both sides again with the winner's exception, the order in which the two sides actually get cancelled no longer matters.

The code suggests a different route: widen the `isCancelled()` guard, or hold a lock around the two calls. A lock would mean calling into the delegate and into job cancellation while holding it. Both can run arbitrary handlers, and those could call back into this channel, which is a deadlock risk. A boolean "already cancelling" flag would make late callers skip the work entirely. Then a late caller could return before the winner had cancelled the job, and if the winner failed halfway, nobody would finish. Repeating both calls with the stored exception avoids both problems, because cancelling an already cancelled channel or job with the same exception is expected to be harmless.

To make each side cancel even when the other throws, I'll move the two calls into a private helper. It calls `delegate.cancel` in its own try, then `cancelCoroutine` in a second try, and remembers the first failure. A second failure is attached to the first with `addSuppressed`, and I guard against it being the same object, since adding a throwable to itself throws `IllegalArgumentException`. Once both sides have been tried, the helper rethrows the failure. Java will not let me throw a stored `Throwable` variable without declaring it. A small static helper therefore rethrows `RuntimeException` and `Error` as they are and wraps anything else in `IllegalStateException`. That last case only happens if a checked exception slips out of the delegate or `cancelCoroutine` unchecked. Such an exception used to travel up unwrapped, and now it arrives wrapped. That is an observable difference on the failure path, and I accept it.

`cancel` itself keeps its `isCancelled()` early return and its null-cause default, so a plain single-threaded `cancel(null)` still builds a `JobCancellationException` with `cancellationMessage(this)` and this job as its source. That exception is then stored and applied to both sides just as before. The comment in `cancel` currently says the delegate is cancelled only once through this path. That is not strictly true, either today or after the change. A racing loser may call `delegate.cancel` a second time, with the identical exception, so I'll reword that comment. The class header comment also needs to say that the first cause wins and that neither side is skipped when the other fails.

I'll also add a public final getter that returns the stored exception, or null if nothing has been cancelled through `cancelInternal`. Users currently have no single place to ask which cause both sides share. The getter is placed next to `getDelegate`, and nothing existing is renamed.

`cancelInternal` stays public and non-final, so a subclass overriding it still bypasses all of this, as it bypassed the old logic. I leave that alone. `cancelInternal` can only be reached after construction in practice. The new field is initialised after the super constructor, just as `delegate` is assigned after it. Any cancellation fired from inside `CoroutineBase`'s constructor would probably have failed on the null `delegate` already, so the new field adds no new hazard there.

Two examples. In the single-threaded case, `cancel(x)` with `x` a `CancellationException` gives the same result before and after: `toCancellationException` probably returns `x` unchanged, and both sides get it. In the failing case, the delegate's `cancel` throws `IllegalStateException("handler")`. Before, that exception propagates and `isCancelled()` stays false. After, `cancelCoroutine(x)` still runs, then the same `IllegalStateException` propagates, `isCancelled()` is true, and the getter returns `x`.

The tests should pin down four things. Two threads racing `cancel(a)` and `cancel(b)`, repeated many times, must always leave the delegate's cause identical to the job's. A delegate whose `cancel` throws must still leave the job cancelled, with the delegate's exception rethrown. If both sides throw, the second exception must appear in the first one's suppressed list. Finally, a parent-driven cancellation must produce the same exception in the getter as on the delegate.

@@ -3,11 +3,14 @@
  * clauses and closing are forwarded to the delegate, while cancellation is handled here so that
  * the delegate and this coroutine are cancelled together. cancel ignores repeated calls and
  * supplies a default cause, then cancelInternal turns any Throwable into a CancellationException
- * and applies it to both.
+ * and applies it to both. The first cancellation to arrive fixes that exception for good, so
+ * concurrent or repeated cancellations never leave the delegate and this job with different
+ * causes, and a failure while cancelling one side does not stop the other from being cancelled.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 import kotlinx.coroutines.channels.ChannelIterator;
@@ -19,13 +22,53 @@
 
     public final MessageChannel delegate;
 
+    // The exception shared by the delegate and this job, set once by the first cancellation.
+    private final AtomicReference<CancellationException> cancellation = new AtomicReference<>();
+
     @Override
     public void cancelInternal(@NotNull Throwable cause) {
-        // The cause is converted once, and the same exception object is passed to the delegate and
-        // to this job, so both report one cause.
-        CancellationException exception = CoroutineHelpers.toCancellationException(this, cause, null, 1, null);
-        delegate.cancel(exception);
-        cancelCoroutine(exception);
+        // The first cancellation to get here fixes the exception. Later or concurrent calls,
+        // including ones that arrive through the parent job, reuse it, so the delegate and this job
+        // always report one and the same cause whatever order the threads run in.
+        CancellationException exception = cancellation.get();
+        if (exception == null) {
+            CancellationException converted = CoroutineHelpers.toCancellationException(this, cause, null, 1, null);
+            exception = cancellation.compareAndSet(null, converted) ? converted : cancellation.get();
+        }
+        cancelBoth(exception);
+    }
+
+    private void cancelBoth(@NotNull CancellationException exception) {
+        // Each side is cancelled even if the other throws. The first failure is rethrown once both
+        // have been tried, with a second failure attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            delegate.cancel(exception);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            cancelCoroutine(exception);
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(@NotNull Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException(failure);
     }
 
     @NotNull
@@ -40,8 +83,8 @@
 
     @Override
     public final void cancel(@Nullable CancellationException cause) {
-        // A cancel after the job is already cancelled does nothing, so through this path the
-        // delegate is cancelled only once.
+        // A cancel after the job is already cancelled does nothing. A cancel racing with another
+        // one may still reach the delegate again, but only with the exception that was fixed first.
         if (isCancelled()) {
             return;
         }
@@ -53,6 +96,15 @@
     @NotNull
     public final MessageChannel getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The cancellation exception shared by this job and the delegate, or null while neither has
+     * been cancelled through this channel.
+     */
+    @Nullable
+    public final CancellationException getSharedCancellationCause() {
+        return cancellation.get();
     }
 
     @Override
